When a JSP contains a jsp:plugin tag with no codebase, the links detected for its code and archive attributes still get a codebase parameter, although the page never defines one. Whatever reads those links then cannot tell "no codebase" from a codebase the author wrote, and may resolve the class or archive against a value that is not in the page. The codebase parameter should be present on these links only when the tag really has a codebase attribute. Tags that do define one, even an empty one, must keep giving the same parameter as today.

For a jsp:plugin tag, the detector creates one link for the code attribute and one for the archive attribute, then hands each to addLinkParameters, which is meant to attach the codebase. The comment in that method says the codebase is recorded "if defined", but nothing there checks whether it is. The only condition is on the link type. Once that passes, the method looks up the codebase value and calls factory.addParam with the result, whatever it is.

The cause is that the condition asks the wrong question. It compares linkType with two constants, using ==, and the callers always satisfy it: the code branch passes "web.classresource.link" through the local variable, and the archive branch passes that same literal even though its own link is of type "web.separatedresources.link". So the test is always true and says nothing about the tag. The archive branch even assigns linkType its real type and then ignores it.

Take a tag with type="applet" and code="Clock.class" and no codebase. Today the type check passes, the lookup runs for an attribute that is absent, and "param.codebase" is added with whatever the lookup gives back, probably null or an empty string. With the new condition, getAttributeNode("codebase") returns null on that element, so addParam is never called and the link carries no codebase parameter. The link itself is still created and still added to the list.

Now take a tag with code="Clock.class", archive="clock.jar" and codebase="/applets". Today both links receive "param.codebase" with the value looked up for that attribute, "/applets". Afterwards the attribute node exists, the same lookup runs with the same element, node name and attribute name, and both links receive the same parameter. I keep WebReferencesUtil.getAttributeValueForTag for reading the value rather than taking it straight from the attribute node, because any trimming or quote handling it does should keep applying to pages that define a codebase.

I could instead test the looked-up value for null or emptiness, but that would tie the fix to what the helper returns for a missing attribute, and it would also drop codebase="" if empty were treated as missing. An author who writes an empty codebase has still defined one, and the parameter is recorded for it today, so asking whether the attribute is present is the more exact test. It also matches how the plugin branch already decides whether to create the code and archive links.

Once the attribute decides, the link type has no part left to play. Both callers want the codebase whenever it exists, so I drop the type argument, along with the local linkType variable that existed only to feed it. The node and its name can collapse into the element, since domElement is already available in the loop. That leaves a helper that takes the factory, the element and the link, with a name that says what it records. It is private, so renaming it and changing its signature affects nothing outside the class. The comments beside both calls need rewording too, because one says the codebase is always stored and the other explains a type argument that goes away.

The one visible difference is for consumers of the links. VirtualJSPLinkDetector extends this class and returns the result of super.detectLinks, so it gets the same links, with the parameter missing only for plugin tags that have no codebase. Code that resolves these links probably copes with an absent parameter already, but whatever reads "param.codebase" is worth checking for an assumption that it is always set.

A test should pin down three plugin tags, each with both code and archive: one without codebase, where neither link has the parameter; one with codebase="/applets", where both links have it with that value; and one with codebase="", where the parameter is still recorded. Each case should also assert that the code and archive links themselves are detected, so that the fix cannot pass by losing them.

@@ -71,7 +71,6 @@
 			for (Node node = iter.nextNode(); node != null; node = iter.nextNode()) {
 				
 				String nodeName = node.getNodeName();
-				String linkType = null;
 	
 				if (nodeName != null) {
 					domElement = (IDOMElement) node;
@@ -139,23 +138,20 @@
 					else if("jsp:plugin".equalsIgnoreCase(nodeName)) { //$NON-NLS-1$
 						att = (IDOMAttr) domElement.getAttributeNode("code"); //$NON-NLS-1$
 						if (att != null) {
-							linkType = "web.classresource.link"; //$NON-NLS-1$
 							param = new CreateLinkParameter(factory, domElement, att, "web.classresource.link", null); //$NON-NLS-1$
 							link = WebReferencesUtil.createLink(param);
-							// The codebase value is stored on the class link so the code attribute
-							// can be resolved against it.
-							addLinkParameters(factory, node, nodeName, linkType, link);
+							// If the tag defines a codebase, it is stored on the class link so the
+							// code attribute can be resolved against it.
+							addCodebaseParameter(factory, domElement, link);
 							links.add(link);
 						}
 						
 						att = (IDOMAttr) domElement.getAttributeNode("archive"); //$NON-NLS-1$
 						if (att != null) {
-							linkType = "web.separatedresources.link"; //$NON-NLS-1$
 							param = new CreateLinkParameter(factory, domElement, att, "web.separatedresources.link", null); //$NON-NLS-1$
 							link = WebReferencesUtil.createLink(param);
-							// The archive link is passed the class-resource type so that it also
-							// receives the codebase parameter.
-							addLinkParameters(factory, node, nodeName, "web.classresource.link", link); //$NON-NLS-1$
+							// Archives are resolved against the codebase as well, if there is one.
+							addCodebaseParameter(factory, domElement, link);
 							links.add(link);
 						}
 						
@@ -187,23 +183,20 @@
 	}
 
 	/**
-	 * Make any additional parameters required for the link represented by
-	 * the provided descriptor
+	 * Records the codebase of a JSP plugin tag on the link created for one of
+	 * its other attributes. Nothing is recorded when the tag has no codebase
+	 * attribute. An empty codebase is still recorded, because the page defines it.
 	 * 
-	 * @param factory the factory used to create the parameters
-	 * @param node The XML node containing the details for which the link parameters are being created
-	 * @param nodeName Name of the node
-	 * @param linkType the type of the link
-	 * @param desc A descriptor for the link for which the parameters are being created 
+	 * @param factory the factory used to create the parameter
+	 * @param pluginElement the plugin tag the link was created for
+	 * @param link the link that is to be resolved against the codebase
 	 */
-	private void addLinkParameters(ReferenceElementFactory factory, Node node, String nodeName, String linkType, ILink desc) {
-
-		// JSP plugin can have a specific code base, record that if defined
-		if (linkType == "web.classresource.link" || linkType == "web.separatedresources.link"){ //$NON-NLS-1$ //$NON-NLS-2$
-			// The string comparison uses ==, so it only matches when the caller passes the same
-			// literal constants, as the callers here do.
-			String codebaseValue = WebReferencesUtil.getAttributeValueForTag(node, nodeName, "codebase"); //$NON-NLS-1$
-			factory.addParam(desc, "param.codebase", codebaseValue); //$NON-NLS-1$
+	private void addCodebaseParameter(ReferenceElementFactory factory, IDOMElement pluginElement, ILink link) {
+
+		// JSP plugin can have a specific code base, record that only if defined
+		if (pluginElement.getAttributeNode("codebase") != null) { //$NON-NLS-1$
+			String codebaseValue = WebReferencesUtil.getAttributeValueForTag(pluginElement, pluginElement.getNodeName(), "codebase"); //$NON-NLS-1$
+			factory.addParam(link, "param.codebase", codebaseValue); //$NON-NLS-1$
 		}
 	}
 }
